A project's created-on and estimated-completion values are only available as raw strings. Every screen that needs them as dates parses them itself, with its own format and its own error handling, and nothing can answer plain schedule questions. Is a chosen entry date inside the project's schedule? Is the project past its estimated completion? How many days are left?

The project entity should answer these itself, given the date format the caller uses. Missing or badly formed values should count as unknown rather than throw. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds four strings: name, id, estimated completion date and created-on. It exposes them through plain getters and setters. Gson fills them from snake_case keys, and the Parcel code writes and reads them in the order id, name, estimated completion, created-on. Nothing in the class knows that two of those strings are dates. They stay opaque text, and any use of them as dates has to happen outside.

I know the program does exactly that. Several fragments (labour allocation, site HSE, site progress) each call `getCreatedOn()` and pass the result to their own `SimpleDateFormat.parse`. Each of those calls has to deal with `ParseException` on its own. The estimated completion date is never turned into a date at all. So a site entry can be picked for a day after the project is due to finish without anyone noticing, and the same parse-and-compare logic is probably repeated, with small differences, in each screen. The cause is simple: the entity carries the data but none of the behaviour that belongs to it.

I want the entity to offer typed views of both dates and three schedule answers built on them:
- whether a given date lies inside the schedule,
- whether the project is overdue on a given day,
- how many whole days remain until the estimated completion.

The stored fields stay strings. The `@SerializedName` keys, the Parcel order and the existing getters and setters stay exactly as they are. Nothing a server sends or a saved Parcel holds changes meaning.

The main design question is where the date format comes from. The class can hardcode a pattern, or the caller can supply a `DateFormat`. The callers already build their own `SimpleDateFormat` instances before parsing `createdOn`. The pattern those instances use is decided outside this class and may differ from screen to screen. Hardcoding one pattern here would silently disagree with at least one of them. Passing the format in keeps each screen's current understanding of the string and only centralises the parsing and comparison.

Passing the format in also sidesteps thread safety. `DateFormat` instances are not safe to share, and a static shared formatter on a Parcelable entity would be a trap for background work. I also do not call `setLenient` or change the time zone on the supplied format. That would mutate an object the caller owns.

I add two accessors, `getCreatedOnAsDate(DateFormat)` and `getEstimatedCompletionDateAsDate(DateFormat)`. I considered overloading the existing getter names with a format parameter, which Java allows even though the return types differ. But a same-named getter returning a `Date` instead of a `String` reads badly at the call site, and the `AsDate` suffix makes the conversion obvious.

Both accessors go through one private static `parseDate` helper. It returns null for a null value, for a value that is empty after trimming, and for any string that makes `DateFormat.parse` throw `ParseException`. Treating bad input as unknown rather than propagating the exception is deliberate. The schedule helpers need a clear rule for missing bounds, and a server that leaves `created_on` blank should not crash a screen.

The schedule rules follow from that. `isDateWithinSchedule(date, format)` returns false for a null date. Otherwise it rejects dates strictly before the parsed created-on and dates strictly after the parsed estimated completion, so both ends are inclusive. A bound that is missing or unparseable does not restrict the range, so a project with no estimate is open-ended rather than never valid.

`isOverdue(format, today)` is true only when the completion date parses and `today` is strictly after it. `getDaysUntilCompletion(format, today)` returns a boxed `Long`, so it can return null when the completion date is unknown. It computes `TimeUnit.MILLISECONDS.toDays(end - today)`, which truncates toward zero.

Here is an example. Suppose the format is `yyyy-MM-dd`, `createdOn` is "2019-03-01" and `estimatedCompletionDate` is "2019-06-30".
- At present, the only thing the entity can say is those two strings, and the caller must parse them.
- Under the new code, `isDateWithinSchedule` for 2019-02-28 at midnight is false, because it is before 2019-03-01.
- For 2019-06-30 at midnight it is true, since the end is inclusive and `after` is false for an equal date.
- With today at 2019-07-02 midnight, `isOverdue` is true, and `getDaysUntilCompletion` gives toDays of minus two days' worth of milliseconds, which is -2.
- With today at 2019-06-20 midnight it gives 10.
- If `estimatedCompletionDate` were "soon", the accessor would return null, `isOverdue` would be false, the days helper would return null, and the range check would only enforce the start.

There are edge cases I want written down. Truncation toward zero means that less than a full day past the deadline still reports 0 days remaining, although `isOverdue` is already true. That is why the doc comment says a negative value means overdue by at least a full day.

A daylight saving shift can make the span between two midnights an hour short. Across such a shift, 30 calendar days can come out as 29. Callers that want calendar days should pass dates at the same local time in the same zone as the format. This probably matches how the fragments already build their selected dates, but it still has to be checked.

`DateFormat.parse(String)` does not require the whole string to be consumed, so trailing text after a valid date is accepted. I keep that behaviour because the callers already rely on the same `parse` call. The trim only affects parsing; the stored string is untouched, so the getters and the Parcel round trip return exactly what they did before.

Apart from the accessors and helpers, two places change. Three `java.text` and `java.util` imports plus `TimeUnit` become necessary. The class comment needs a sentence saying the date fields remain raw strings on the wire and in the Parcel and are parsed only on demand. The field layout note and the warning about keeping `writeToParcel` and the Parcel constructor in step remain true, since neither method is touched. No caller breaks. The hand-built "All Project" detail has both dates null, so it is simply unbounded and never overdue.

A test should pin down the following:
- both inclusive ends of the range;
- a date one day before created-on being rejected;
- a null date being rejected;
- null, blank and unparseable values each yielding null from the accessors and open bounds in the range check;
- `isOverdue` being false on the completion day itself and true the day after;
- the -2 and 10 values above for the days helper;
- a Parcel round trip still returning the original raw strings, so that the parsing never leaks into the stored or transmitted form.

@@ -4,6 +4,9 @@
  * Parcel layout is projectId, projectName, estimatedCompletionDate, createdOn, which is not the
  * field declaration order. writeToParcel and the Parcel constructor both follow this layout, so
  * any new field must be added at the same position in each.
+ * The two date fields stay raw strings on the wire and in the Parcel; the *AsDate accessors and the
+ * schedule helpers parse them on demand with a caller-supplied DateFormat and treat a missing or
+ * unparseable value as unknown.
  */
 package in.lastlocal.electromech.ModelLayer.Entities;
 
@@ -12,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ProjectDetail implements Parcelable {
@@ -47,12 +55,28 @@
         this.estimatedCompletionDate = estimatedCompletionDate;
     }
 
+    /**
+     * Parses estimatedCompletionDate with the given format. Returns null when the value is missing
+     * or does not match the format.
+     */
+    public Date getEstimatedCompletionDateAsDate(DateFormat format) {
+        return parseDate(estimatedCompletionDate, format);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Parses createdOn with the given format. Returns null when the value is missing or does not
+     * match the format.
+     */
+    public Date getCreatedOnAsDate(DateFormat format) {
+        return parseDate(createdOn, format);
     }
 
     /**
@@ -80,6 +104,30 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns true when the given date lies between createdOn and estimatedCompletionDate, both
+     * inclusive. A bound that is missing or unparseable does not restrict the range.
+     */
+    public boolean isDateWithinSchedule(Date date, DateFormat format) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getCreatedOnAsDate(format);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getEstimatedCompletionDateAsDate(format);
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Returns true when estimatedCompletionDate is known and today is after it.
+     */
+    public boolean isOverdue(DateFormat format, Date today) {
+        Date end = getEstimatedCompletionDateAsDate(format);
+        return end != null && today.after(end);
+    }
+
     protected ProjectDetail(Parcel in) {
         // Reads in wire order, with the id first, matching writeToParcel.
         projectId = in.readString();
@@ -87,6 +135,30 @@
         estimatedCompletionDate = in.readString();
         createdOn = in.readString();
 
+    }
+
+    /**
+     * Whole days from today until estimatedCompletionDate, truncated toward zero, so a negative
+     * value means the project is overdue by at least a full day. Returns null when the completion
+     * date is missing or unparseable.
+     */
+    public Long getDaysUntilCompletion(DateFormat format, Date today) {
+        Date end = getEstimatedCompletionDateAsDate(format);
+        if (end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - today.getTime());
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
